The test host can only wait until the shared replies list is non-empty. Once a call has already replied, waiting for a later reply from background work returns at once. Tests need to wait until a given number of replies has arrived, with the same time limit.

awaitReply pumps the main looper every 10 ms until `replies` is non-empty or the time runs out. Its own comment says any reply already in the list, even one from an earlier call, ends the wait at once. Every call through the host shares one list. So a test that gets a synchronous reply and then needs a second reply from work off the main thread cannot wait for it. For example, with one reply present, awaitReply(5000) returns without a single sleep. The test then has to write its own polling loop, or call run and hope the work is done.

Changing awaitReply to mean "wait for a new reply" would alter what existing callers get. It is already used after earlier calls, where returning at once is what they rely on. Instead I generalise the loop into awaitReplies(count, millis), which waits while `replies.size() < count`. awaitReply(millis) becomes a call with count 1. Since `replies.size() < 1` is exactly `replies.isEmpty()`, its behaviour does not change. Counting the total is better than counting "new since the call started". The test already knows how many replies it has asserted on, and asking for a total matches assertions such as `replies.size()` being 2.

With one reply already present, awaitReply(5000) still returns immediately. awaitReplies(2, 5000) sleeps 10 ms and runs the looper on each pass until a second reply lands or 5000 ms pass. A count at or below the current size, including 0 or a negative number, returns at once without pumping. A timeout still does not throw, so callers assert on `replies` afterwards as they do now. The loop keeps calling run on each pass, so launched activities and their results are still handled while waiting.

The class header explains that all replies share one list. It should also say that tests can wait either for the first reply or for a given number of replies. The comment inside awaitReply stays with it, and the loop in awaitReplies gets a new comment worded for counts.

@@ -1,7 +1,8 @@
 /*
  * Plays the hybrid-app engine's part for the tests. It builds a host FragmentActivity on a device
  * that has a camera, a UZWebView and the TuTu module, and calls jsmethod_ methods by name with
- * JSON parameters. The replies from every call go into one list. Host.run keeps pumping the main
+ * JSON parameters. The replies from every call go into one list; a test can wait for the first reply
+ * or until the list holds a given number of them. Host.run keeps pumping the main
  * looper, launches any activity the module starts for a result, and returns each result to
  * tutu.onActivityResult once that activity is finishing. addPhoto keeps album timestamps strictly
  * increasing, so "newest" always means the photo added last.
@@ -110,7 +111,17 @@
 	void awaitReply(long millis) throws Exception {
 		// Ends as soon as any reply exists, so replies already in the list from earlier calls make
 		// it return at once.
-		for (long end = System.currentTimeMillis() + millis; replies.isEmpty() && System.currentTimeMillis() < end; ) {
+		awaitReplies(1, millis);
+	}
+
+	/**
+	 * Lets the main looper run until the replies list holds at least count replies, or the time is
+	 * up. Replies from earlier calls count too, so after two replies a test waits for a third by
+	 * asking for three.
+	 */
+	void awaitReplies(int count, long millis) throws Exception {
+		// A count already reached returns at once; running out of time does not throw.
+		for (long end = System.currentTimeMillis() + millis; replies.size() < count && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			run();
 		}
